The motion-blur program spells out the same uniform lookup call three times and the same "location is not negative" check three times, pairing each field by hand with its check and its upload. A slip between two uniforms is easy to make and hard to spot. Please state each rule once, with the same uniform names, upload order, values and skipping behaviour as today.

The duplication has two halves. In `collectAttributeLocations`, three statements call `GLES20.glGetUniformLocation` with `this.mProgramHandle`, and they differ only in the target field and the name string. In `setupParams`, three blocks test a location with `>= 0` and then repeat the same field as the first argument of the upload. That repeated field is the real weakness: a block could check `uniformAlpha` and upload to `uniformNumPixels`, and it would still compile, because both are plain `Int` values.

I want the lookup and the guard to exist once each. A small private function that takes the uniform name covers the lookup. For the guard, I use a private function that takes the location and an upload lambda, and passes the checked location into that lambda. Each upload then uses `it`, so the field is named once per uniform and the value that was checked is the value that is used.

A helper taking the location and a vararg of floats would look shorter, but it has two drawbacks. It would have to choose between `glUniform1f` and `glUniform2f` by argument count, and it would build a float array for each upload. It would also evaluate `params.velocity[0]` and `params.velocity[1]` before the guard runs, whereas today the array is indexed only when `uniformVelocity` is not negative. The lambda keeps that order, and making the function `inline` means no lambda object is created when the parameters are set. Dropping the guards altogether is another option, since OpenGL ES ignores uploads to location -1, but that would issue calls which are skipped today, so I keep them.

Take `uniformAlpha` at 2 and `params.alpha` at 0.5. The present block passes the check and calls `glUniform1f(2, 0.5)`; with the helper, 2 passes the same check, becomes `it`, and produces the same call. Now take `uniformVelocity` at -1, which is what the lookup returns for a name that is not an active uniform. The present block makes no call and never reads the velocity array, and the helper returns without invoking the lambda, so the result is the same. Location 0 is valid and must still upload, so the comparison stays `>= 0`.

The three fields stay protected and keep their names, and both overrides keep their signatures. The renderers and GL contexts that construct this class with no arguments are therefore unaffected. Both helpers are private, so they add nothing to the class's interface; I still have to check that no superclass already declares a function with the same signature. A test with `GLES20` mocked should pin down the three names `opacity`, `velocity` and `numPixels`, the upload order of alpha, velocity and pixel count, and the case where one location is -1 while the other two still receive their values.

@@ -34,11 +34,9 @@
     override fun collectAttributeLocations() {
         super.collectAttributeLocations()
         // Collect uniform location
-        this.uniformAlpha = GLES20.glGetUniformLocation(this.mProgramHandle, "opacity")
-
-        this.uniformVelocity = GLES20.glGetUniformLocation(this.mProgramHandle, "velocity")
-
-        this.uniformNumPixels = GLES20.glGetUniformLocation(this.mProgramHandle, "numPixels")
+        this.uniformAlpha = uniformLocationOf("opacity")
+        this.uniformVelocity = uniformLocationOf("velocity")
+        this.uniformNumPixels = uniformLocationOf("numPixels")
     }
 
     /**
@@ -53,19 +51,24 @@
         super.setupParams(params)
 
         // Setup params
-        if (this.uniformAlpha >= 0) {
-            GLES20.glUniform1f(this.uniformAlpha, params.alpha)
+        uploadIfLocated(this.uniformAlpha) { GLES20.glUniform1f(it, params.alpha) }
+        // Index 0 is the x step and index 1 is the y step.
+        uploadIfLocated(this.uniformVelocity) {
+            GLES20.glUniform2f(it, params.velocity[0], params.velocity[1])
         }
+        // Sent as a float because the shader's loop counter is a float.
+        uploadIfLocated(this.uniformNumPixels) { GLES20.glUniform1f(it, params.numPixels) }
+    }
 
-        if (this.uniformVelocity >= 0) {
-            // Index 0 is the x step and index 1 is the y step.
-            GLES20.glUniform2f(this.uniformVelocity, params.velocity[0], params.velocity[1])
-        }
+    // MARK: - Uniform Helper Methods
+    private fun uniformLocationOf(name: String): Int =
+        GLES20.glGetUniformLocation(this.mProgramHandle, name)
 
-        if (this.uniformNumPixels >= 0) {
-            // Sent as a float because the shader's loop counter is a float.
-            GLES20.glUniform1f(this.uniformNumPixels, params.numPixels)
-        }
+    /**
+     * Runs upload with the given location, or does nothing while that location is negative.
+     */
+    private inline fun uploadIfLocated(location: Int, upload: (Int) -> Unit) {
+        if (location >= 0) upload(location)
     }
 
     // MARK: - Companion Object : Private Properties
